The phone's position on the anti-theft screen comes from every location provider at once, and each fix is passed on as it comes. At startup only the newest last-known fix counts, whatever its accuracy. So the security check can be sent a coarse network fix taken moments after a precise one. The phone's marker on the map also jumps between providers, and the same fix can arrive twice through different providers. The phone's position should always be the best fix known, weighing how recent it is against how accurate it is. An update that is worse than the current one should be ignored.

The phone's position is produced by `myLocObs`. Each subscription registers one `LocationListener` on every enabled provider, with no time or distance threshold. It then looks through `getLastKnownLocation` for every provider and emits the last-known fix with the largest `getTime()`. The listener forwards every `onLocationChanged` call unfiltered, as long as the subscriber is still subscribed. Two consumers depend on this. The security check in `onAttachedToWindow` takes only the first emission through `take(1)`, which is that newest last-known fix. The map callback in `initMap` merges every emission into the drawing pipeline.

The weakness is that time is the only thing that counts. Suppose GPS reported a fix a minute ago with 10 m accuracy and the network provider reported one just now with 500 m accuracy. The current code picks the network fix because it is newer, so the security status is requested with a position that may be half a kilometre off. The same happens on the map. Every provider's updates are emitted in turn, so the phone marker moves back and forth between a precise GPS point and a coarse network point. `getAllProviders` also includes the passive provider, which probably replays fixes the other providers already delivered, so the same fix can reach subscribers more than once.

I want `myLocObs` to keep a notion of the best fix so far and emit only fixes that improve on it. The rule goes in one static comparison, `isBetterLocation(candidate, current)`. Both the startup pick among last-known fixes and the filter in the listener use it, so the two paths cannot disagree.

The rule is the usual trade-off between age and accuracy. A null current always loses. A candidate more than `SIGNIFICANT_AGE_MS` newer always wins, because after two minutes an old precise fix says less about where the phone is than a fresh coarse one. A candidate that much older never wins. Within that window, the more accurate fix wins, and an older fix can win only that way. A newer fix also wins when it is equally accurate. It also wins when it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_LOSS_M` less accurate, because one provider's accuracy naturally fluctuates a little from fix to fix. A fix without an accuracy counts as `Float.MAX_VALUE`, the least accurate. Two such fixes compare as equal, so the newer one wins. Provider names are compared null-safely in a small `sameProvider` helper.

I considered a simpler fix: dropping last-known fixes above some age, or registering only the GPS provider. The age cutoff would make `take(1)` wait for a fresh fix that may never come indoors, which would stall the security check every ten seconds. Restricting to one provider throws away the network fallback the code deliberately registers. With a comparison, every provider keeps contributing, and a worse fix is simply not emitted.

State lives in a one-element array, `best`, inside each `call`. The subscription runs through `subscribeOn(AndroidSchedulers.mainThread())`, and `requestLocationUpdates` is given `Looper.getMainLooper()`. So registration, the last-known scan, and every listener callback run on the main thread, and the array needs no locking. Each subscription gets its own array. That matches how the security check resubscribes on every round through `repeatWhen`: each round starts with a fresh `best` and picks the best last-known fix again.

Here is the example with values under the new lines. Take the precise fix first and the coarse one second. The coarse fix is 60 s newer, which is within the 120 s window. It is 490 m less accurate, which exceeds 200, and it comes from another provider, so it is rejected. Swap them and the precise candidate is 490 m more accurate, so it wins. The comparison gives the same answer in both orders, so for these two fixes the order their providers are listed in does not matter. Before, the result was the coarse fix. A second example: the same GPS fix delivered again through the passive provider has a time delta of 0 and equal accuracy. The rule requires a newer time for equal accuracy, so it is dropped instead of being emitted a second time.

The startup pick now uses `isBetterLocation(last, bestKnown)` in place of the plain time comparison. After the scan, the chosen fix is stored into `best[0]` just before it is emitted, so later updates must beat the fix subscribers have already seen. The listener returns early on a null location, an unsubscribed subscriber, or a fix that is no better than `best[0]`. Otherwise it records the fix and emits it.

There is one behavioural edge I accept. If the phone loses GPS indoors, network fixes that are much less accurate are ignored until two minutes after the last GPS fix. After that they win on age alone. For theft detection, a position up to two minutes old but precise is more useful than a fresh one that is hundreds of metres off, and the window keeps the position from getting stuck. Another edge case: fixes carry `getTime()` from different providers, which is wall-clock time. A provider with a skewed clock could look newer or older than it is, but the old code relied on the same times.

Nothing outside `myLocObs` changes in behaviour. `myLocObs` is private. Its contract of emitting at once and then updating on the main thread until unsubscribed, and staying silent without permission or providers, is unchanged. Only which fixes pass through changes. The comment in `onAttachedToWindow` claims each round "starts from the newest known fix", which would no longer be true, so it becomes "best known fix". The javadoc of `myLocObs` is updated the same way. The old comment on the last-known scan gives an example comparing times of 2000 and 1000. It is rewritten around the new rule with an example comparing a precise older fix against a coarse newer one.

The two thresholds go next to the other constants, with a comment each saying what they mean. They are private, because nothing else in the program reads them. `isBetterLocation` is package-private and static, like the other package-visible members here. Tests in the same package can call it directly with constructed `android.location.Location` objects, without a location manager.

A test should pin down the comparison on its own. A null current must give true. Fixes 121 s apart must go to the newer one regardless of accuracy. The 60 s, 10 m versus 500 m pair must favour the precise fix in both argument orders. A newer fix from the same provider 150 m less accurate must win, while the same fix from another provider must lose. Equal time and accuracy must give false. A fix without accuracy must lose to one with accuracy inside the window. A second test, if the location manager can be faked, should check that a worse update delivered after the startup emission does not reach the subscriber.

The alerted flag, the preferences it is stored in, the per-device subjects, and everything `setAlerted` and `alertedObs` expose are untouched. The device's own position, polled through `sharedDeviceLocObs`, is also not filtered, because it comes from the server and not from the phone's providers.

@@ -74,6 +74,16 @@
      * Same scheme for the startup timestamp that last raised the alert, stored as a string.
      */
     private static final String KEY_EVENT = "event_";
+    /**
+     * How far apart in time two phone fixes must be before the newer one wins outright and the
+     * older one never does, whatever their accuracy: two minutes.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still
+     * replace the one before it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final ActionBarPresenter actionBarPresenter;
     final Device device;
@@ -145,7 +155,7 @@
 
         // take(1) keeps only the phone's first fix and ends that subscription, which removes its
         // location listener; repeatWhen then resubscribes, so each round registers afresh and
-        // starts from the newest known fix.
+        // starts from the best known fix (see isBetterLocation).
         securitySubscription = myLocObs(context)
                 .take(1)
                 .flatMap(new AntiTheftPresenter$5(this))
@@ -333,8 +343,9 @@
     }
 
     /**
-     * The phone's position: the newest a provider knows, at once, then its updates on the main
-     * thread until unsubscribed. Without permission or providers it stays silent.
+     * The phone's position: the best fix the providers know, at once, then each update that is
+     * better than the last one emitted (see isBetterLocation), on the main thread until
+     * unsubscribed. Without permission or providers it stays silent.
      */
     private static Observable<android.location.Location> myLocObs(@NonNull final Context context) {
         return Observable.create(new Observable.OnSubscribe<android.location.Location>() {
@@ -346,9 +357,19 @@
                     // Without a location service the subscriber gets nothing, not even completion.
                     return;
                 }
+                // The last fix passed on; registration and every callback run on the main thread,
+                // so this needs no locking.
+                final android.location.Location[] best = new android.location.Location[1];
                 final LocationListener listener = new LocationListener() {
                     @Override public void onLocationChanged(android.location.Location location) {
-                        if (!subscriber.isUnsubscribed()) subscriber.onNext(location);
+                        // A fix no better than the last one passed on is dropped, so a coarse
+                        // network fix does not pull the position away from a recent precise one,
+                        // and a fix repeated by another provider is not emitted twice.
+                        if (location == null || subscriber.isUnsubscribed() || !isBetterLocation(location, best[0])) {
+                            return;
+                        }
+                        best[0] = location;
+                        subscriber.onNext(location);
                     }
 
                     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -366,17 +387,17 @@
                         } catch (Exception ignored) {}
                     }
                 }));
-                android.location.Location newest = null;
-                // Picks the newest last-known fix by time, e.g. one at 2000 over one at 1000, and
-                // registers for every update, with no time or distance threshold, on each enabled
-                // provider.
+                android.location.Location bestKnown = null;
+                // Picks the best last-known fix by isBetterLocation, e.g. a precise fix from a
+                // minute ago over a coarse one from now, and registers for every update, with no
+                // time or distance threshold, on each enabled provider.
                 for (String name : mgr.getAllProviders()) {
                     // Each provider is tried separately, so a failure such as a missing permission
                     // on one does not stop the others.
                     try {
                         //noinspection MissingPermission
                         android.location.Location last = mgr.getLastKnownLocation(name);
-                        if (last != null && (newest == null || last.getTime() > newest.getTime())) newest = last;
+                        if (last != null && isBetterLocation(last, bestKnown)) bestKnown = last;
                     } catch (Exception ignored) {}
                     try {
                         if (mgr.isProviderEnabled(name)) {
@@ -386,10 +407,54 @@
                     } catch (Exception ignored) {}
                 }
                 // Emitted after registering, so take(1) in the security check gets it without
-                // waiting for a new fix.
-                if (newest != null && !subscriber.isUnsubscribed()) subscriber.onNext(newest);
+                // waiting for a new fix; it also becomes the fix later updates must beat.
+                if (bestKnown != null && !subscriber.isUnsubscribed()) {
+                    best[0] = bestKnown;
+                    subscriber.onNext(bestKnown);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether candidate should replace current as the phone's position. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one that much older never does. Within that window
+     * the more accurate wins, and an older fix wins only that way; a newer one also wins when
+     * equally accurate, or from the same provider when at most SIGNIFICANT_ACCURACY_LOSS_M less
+     * accurate. A fix without an accuracy counts as the least accurate.
+     */
+    static boolean isBetterLocation(@NonNull android.location.Location candidate,
+                                    @Nullable android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        // Not more accurate: only a newer fix can still win.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(@NonNull android.location.Location a, @NonNull android.location.Location b) {
+        // Providers may be unnamed; two unnamed ones count as the same.
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     /**
